When the local database has no older messages and the server's history reply merges into nothing, the message screen is still told to update its list, with nothing to show and a refresh count taken from the raw reply. When only part of the reply is merged, that count is too high. A list update should follow only when messages were merged, and the count should match them.

After a non-empty reply, the success path merges the history into the adapter, derives `changed` from the merged list, and closes the refresh animation with that flag. The next step ignores the flag. If `dbMsgList` is empty, it sets `MessageActivity.mRefreshCount` to `historyList.size()` and posts `HANDLER_MESSAGE_UPDATE_MSG_DATA` with `baseMsgList` after 300 ms. So the same reply can first report that nothing changed and then announce an update anyway. The count describes what the server sent, while the message carries what the merge returned, and nothing guarantees that those two sizes agree.

Take an empty database and a reply of 20 messages for which the merge returns an empty list. Today the animation closes with false, `mRefreshCount` becomes 20, and an empty list is posted 300 ms later. If the merge returns null, the posted payload is null. With the new condition the animation still closes with false, but the count keeps its earlier value and no update is posted. Now take 20 messages of which the merge returns 12. Today the count is 20 beside a list of 12; afterwards both are 12. If the merge returns all 20, the result is the same as now.

I reuse `changed` because it already covers both null and empty, and it is the answer the animation has just been given. Returning early when it is false also makes `baseMsgList.size()` safe to read afterwards. Clearing the count to zero in that case would be another option, but it would still overwrite a static field for a refresh that produced no rows. The screen probably uses the count to keep its scroll position when rows are put in front, so a number without matching rows is worse than leaving the field alone. I have not confirmed that use, and it is worth checking in the handler.

The count has to come from the merged list and not from a filtered reply, because the merged list is exactly what the delayed message delivers. This relies on the merge returning the messages it contributed and not the adapter's whole content. The existing `changed` test suggests that, since it would say little otherwise, but it should be checked against the adapter. When the database did give rows, nothing moves: the animation is closed with `changed` as before and no delayed update is posted. The 300 ms delay stays too. The description at the top of the class ties the delayed update to the empty database alone, so it needs the second condition and the source of the count.

A test should use an empty `dbMsgList` and a non-empty reply, with the merge returning null, an empty list, and a list shorter than the reply. The first two should produce only the close message with false and leave `mRefreshCount` as it was. The third should produce a close with true, a count equal to the merged size, and one delayed update carrying that list. A further case with database rows should see the close message and no update.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a history request sent when the local database gave too few older
  * messages. On success it parses text messages, merges them into the adapter and closes the
- * refresh animation, and if the database had nothing it also posts a delayed list update. On
+ * refresh animation. If the database had nothing and the merge returned messages, it also posts
+ * a delayed list update, with the refresh count set to the size of that merged list. On
  * failure it closes the animation after a second and then shows a toast.
  */
 package com.jalvatro.module.im.ui.activity;
@@ -49,13 +50,21 @@
             IMMMManager.getInstance().parseTextMsgHttp(listener.activity, historyList);
             List<IMBaseMessage> baseMsgList = listener
                     .activity.mMessageAdapter.mergeMessageList(historyList, false, false);
-            // True only when the merge returned at least one message.
+            // True only when the merge returned at least one message. It decides both how the
+            // animation is closed and whether there is anything to post afterwards.
             boolean changed = baseMsgList != null && baseMsgList.size() > 0;
             listener.activity.sendMessageToUi(HandlerConstant.Message.HANDLER_MESSAGE_CLOSE_REFRESH_ANIM, changed);
 
+            if (!changed) {
+                // The reply brought no rows for the list, so the refresh count keeps its value
+                // and no update is posted.
+                return;
+            }
+
             if (dbMsgList.size() == 0) {
                 // 如果本地数据库已查找不到数据，通过http接口拉取数据，然后在新起一个事件刷新
-                MessageActivity.mRefreshCount = historyList.size();
+                // The count must match the list posted below; the raw reply can be longer.
+                MessageActivity.mRefreshCount = baseMsgList.size();
                 listener.activity.sendMessageToUiByDelay(HandlerConstant.Message.HANDLER_MESSAGE_UPDATE_MSG_DATA,
                         baseMsgList, 300L);
             }
